The confidentiality release screen puts everything in one scrolling column at any window width. On a phone in landscape or on a tablet, the lines of text become very long. The signature field sits below the text, so it can be off screen while the patient reads what they are signing. When the window is at least 600 dp wide, the release text and the signature field should stand side by side, and scrolling the text should leave the signature field in place. Narrower windows should keep today's single column, with the same order and spacing.

The content of the screen is one Column with fillMaxWidth, verticalScroll and a padding of 16.dp. It holds the release heading, the texts that follow it, the doctor's displayName when sharedData has a value, a 16.dp Spacer, the signature caption and then the Box for the signature, which is 160.dp high. Nothing in that chain looks at the window, so the same arrangement is used on a narrow phone and on a wide tablet.

The column suits a portrait phone, but it wastes a wide window. The text stretches over the full width, and the signature field still has to queue below it. On a phone in landscape the height left between the top bar and the bottom bar is probably small, so a field of 160.dp plus its caption easily falls below the visible part. The patient then reads the release with no sign of the field and has to scroll to find it. The cause is the single shared scroll container, not the size of any one element.

I want two panes in a wide window, each with its own scroll. Putting both parts in a Row inside the existing scrolling Column would be simpler, but the signature would then still scroll away together with a long text. With separate scroll containers the text moves alone. The signature pane gets a verticalScroll as well, because with a low window or a large font even the caption and the 160.dp field may not fit, and the field must remain reachable.

The arrangement fits in a small private composable that takes the two parts as composable slots. Each part is then written once and shown by either arrangement, so the narrow and wide versions cannot drift apart in wording or in what a tap does. The parts emit their children directly, without a Column of their own. In the narrow case they therefore land in one Column exactly as they do now, with the 16.dp Spacer between them supplied by that Column. In the wide case the Spacer is not needed, because the panes sit next to each other.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the space really given to the content, but it adds a subcomposing layout between AppScaffold and the column, and I would first have to check that the scaffold never asks its content for intrinsic sizes. The configuration also follows the app's window in split screen, which is the case that matters here. The threshold is 600 dp, the usual Android boundary between compact and wider windows. It is inclusive: 600 gives two panes and 599 gives one column.

Take a window 800 dp wide, assuming the scaffold passes on the full width. Today the column has 800 minus twice 16 dp, so text lines and the signature field are both 768 dp wide, and the field comes after all of the text. With two panes each pane gets 400 dp, and after its own padding of 16 dp on each side 368 dp remain. The field is then 368 by 160 dp and starts right under its caption at the top of the second pane. The two inner paddings leave 32 dp between the text and the field, so no extra gap is needed.

At 400 dp the present column leaves 368 dp for the text and the field, and the new code takes the single-column branch with the same modifiers and the same Spacer, so that result does not change. The tightest wide case is exactly 600 dp, where each pane has 300 dp and its content 268 dp. That is narrow but still usable for the text and the field.

Rotation needs some care. Today one rememberScrollState serves the column, and its position is saved when the activity is recreated. If each branch remembered its own state, turning the device across the threshold would send the reader back to the top. I therefore remember the text's scroll state above the branch and use it in both arrangements. The pixel offset does not point to the same sentence after the text rewraps, but the scroll container limits it to the new range, so it stays valid. The signature pane has a separate state that exists only in the wide arrangement.

The screen's parameters stay as they are, and the bottom bar still receives the same arguments, so callers have nothing to adapt. The KDoc of the screen should mention the wide arrangement. A Compose test can provide a Configuration with a chosen screenWidthDp. At 599 it should find the signature caption below the release heading. At 600 it should find the caption to the right of the heading at the same height, and scrolling a long text should not move it. In both cases a tap on the field should run onSign once.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui4.AppScaffold
@@ -37,7 +39,8 @@
  * tapping it runs [onSign] (the route's step to the signature), and once a signature is drawn its
  * image shows there. The buttons are app.ui3.ContentLambda kind 15: cancel
  * ([onClearSignature]) only while signed, "Next" ([onConfirm]) enabled once signed; back runs [onBack],
- * the close icon [onClose]. A progress indicator while the medical ID loads.
+ * the close icon [onClose]. A progress indicator while the medical ID loads. In a wide window the
+ * release text and the signature field stand side by side ([ReleasePanes]).
  */
 @Composable
 fun LanleToScreen(
@@ -56,7 +59,7 @@
             CloseHeaderBar(R.string.document_request_confidentiality, onBack = onBack, onClose = onClose)
         },
         content = {
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            ReleasePanes(release = {
                 Text(stringResource(R.string.document_request_release_doctor), style = MaterialTheme.typography.h6)
                 Spacer(Modifier.height(8.dp))
                 Text(stringResource(R.string.document_request_confidentiality_text))
@@ -66,7 +69,7 @@
                     Spacer(Modifier.height(8.dp))
                     Text((it as app.model.DoctorInfoUiData).displayName, style = MaterialTheme.typography.body2)
                 }
-                Spacer(Modifier.height(16.dp))
+            }, signature = {
                 Text(stringResource(R.string.document_request_text_signature), style = MaterialTheme.typography.subtitle1)
                 Box(
                     Modifier.fillMaxWidth().height(160.dp).border(1.dp, Color.Gray).clickable(onClick = onSign),
@@ -78,9 +81,43 @@
                         Text(stringResource(R.string.document_request_text_sign_here))
                     }
                 }
-            }
+            })
         },
         bottomBar = { ContentLambda(state, onConfirm, onClearSignature, 0, 15)(c1.y_2.of(currentComposer), 0) },
         isLoading = state.isLoading.value == true,
     )
 }
+
+/** The window width in dp from which [ReleasePanes] puts its two parts side by side. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Arranges the [release] text and the [signature] field: one below the other in a single scrolling
+ * column, or, from [SIDE_BY_SIDE_MIN_WIDTH_DP] on, in two panes of equal width that scroll separately,
+ * so the signature field stays in place while the text is read. Both parts emit their children
+ * straight into the column around them.
+ */
+@Composable
+private fun ReleasePanes(
+    release: @Composable () -> Unit,
+    signature: @Composable () -> Unit,
+) {
+    // shared by both arrangements, so the reading position is kept when the window width changes
+    val releaseScroll = rememberScrollState()
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f).verticalScroll(releaseScroll).padding(16.dp)) {
+                release()
+            }
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                signature()
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxWidth().verticalScroll(releaseScroll).padding(16.dp)) {
+            release()
+            Spacer(Modifier.height(16.dp))
+            signature()
+        }
+    }
+}
